The up/down counter has one step interval shared by both directions. Any change on one input while either is on delays the other, so an input that keeps toggling can stop a steady count. A step can also land right after a reset.

Please let each direction keep its own pace. Only its own input turning on, or a reset, should restart its wait. When both are on they may now step at different moments, and the up and down timer values will move with them. Steps due together still combine before limiting, and idle range checks stay.

The counter paces everything from `countTimer`. In `execute`, once more than 1000000000 ticks have passed since that value, `out` gains `rateUp` if `upIn` is on and loses `rateDown` if `downIn` is on, and the timer is set to the current ticks. Two inputs that have nothing to do with each other therefore share one clock.

The trouble comes from `changed`. When either input changes and at least one of them is on afterwards, `countTimer` is set to now. It does not matter which input moved, or whether it went on or off. With `upIn` held on, `downIn` going off also satisfies the condition, so even the end of a down request pushes the next up step back by a full interval.

Suppose `out` is 50, both rates are 1, `upIn` stays on, and `downIn` flips every 500000000 ticks. Under the present lines each flip moves `countTimer` forward before the difference can exceed 1000000000, so `execute` never enters its block and `out` stays at 50 for as long as the flipping lasts. With separate clocks the up side steps just after each interval, while the down pulses, each shorter than an interval, never earn a step. `out` climbs 51, 52, 53, which is what a steady up request should give.

A gentler case shows the same fault. `upIn` turns on at tick 5000000000 and `downIn` at 5900000000, with `out` at 50. Today the first step waits until ticks pass 6900000000, and then both rates apply at once, so the result is still 50. With separate clocks the up step comes on the first scan after 6000000000 and gives 51, and the down step comes after 6900000000 and returns it to 50. Each request is answered one interval after it was made.

The class already holds the fields this needs. `upTimer` and `downTimer` are described as the moments of the upward and downward updates, used to judge the response time, yet the step condition reads only `countTimer`. Giving them that role is better than adding two more fields beside them. It does mean that anything reading these values will see them move with input changes and steps, and not only with a reset, so the request has to say so.

I considered a smaller repair, which is to restart `countTimer` only when an input turns on. That would cure the delay caused by an input going off, but a second input turning on would still hold back the first, and a repeated pulse would still starve it. The shared clock is the cause, so filtering its triggers only makes the symptom rarer.

In `changed`, the two flags already tell which slot moved, so I use them separately: `upTimer` restarts when the up slot changed and `upIn` is on, and `downTimer` likewise for the down side. An input going off touches neither, because a direction that is off cannot step, and its timer restarts when the input comes back on. An input that drops and returns still waits a full interval, as it does now.

The reset path deserves attention. It already writes the current ticks to `upTimer` and `downTimer` before loading `resetValue`, but it leaves `countTimer` alone, so those writes have no effect on pacing. If the last step was at 8000000000 and the reset comes at 8900000000 with `resetValue` 0 and `upIn` on, the present code steps to 1 just after 9000000000, a tenth of an interval later. Once `execute` reads the direction timers, the same step waits until after 9900000000. I take one tick reading for both, so a reset also brings the two directions into phase.

Limiting cannot simply move inside the two step branches. Today the block in `execute` runs once per interval even with both inputs off, and that is what pulls `out` back when it lies outside `min` or `max`. Other code assigns `out` and `resetValue` directly on the object, so an out-of-range value can arrive without any step. I keep `countTimer` for this: the limits are applied after any step, and otherwise when an interval has passed since the last check. Its comment has to change to match, since it no longer decides when a step happens.

I could apply the limits on every call of `execute` and drop that use of `countTimer`. That would be shorter, but a value written from outside would then be corrected at once, where today it can stand for up to about an interval. Nothing in this request calls for that difference, so the slower check stays, including the fact that an input change while an input is on postpones it.

Both directions falling due in the same scan needs care. I read the ticks once at the top of `execute`, decide both steps from that reading, apply both, and only then limit. The net change is still `rateUp - rateDown`, and at the upper limit equal rates still cancel. Both timers then receive the same value, so they stay together until an input turns on again. Reading the clock separately for each side could let them drift into different scans for no reason.

When the two are out of phase, the result near a limit does differ from today. With `out` and `max` at 100 and both rates 1, the present code computes 101, then 100, and holds there. With separate phases an up step is cut back to 100, the later down step gives 99, and the next up step returns to 100. That small swing follows from letting each side keep its own pace, and the request admits that the two may step at different moments.

I leave the comparison strict and restart a timer from the current reading, not from the previous deadline. Exactly 1000000000 ticks is still not enough, and a late scan still produces one step with no catching up. One thing to check is whether the timer values are ever saved and restored, because a stored reading larger than the current ticks would keep a direction waiting. `countTimer` carries the same risk today, so it is probably not the case.

A test should drive the tick source and pin down a few things: a steady `upIn` keeps stepping while `downIn` flips faster than the interval; a second input turning on does not move the first one's next step; a reset gives a full interval before any step; two steps due in one scan combine before limiting; and an out-of-range `out` with both inputs off is still corrected after an interval. The boundary is worth one more case, with no step at exactly 1000000000 ticks and one step a tick later.

@@ -1,7 +1,8 @@
 /*
- * Ramp counter. While `upIn` or `downIn` is on, `out` moves by `rateUp` or `rateDown` at most once
- * per 1,000,000,000 ticks, then is clamped to `[min, max]`. `changed` restarts the step interval
- * when an input turns on and loads `resetValue` when `resetCount` is asserted.
+ * Ramp counter. While `upIn` is on, `out` rises by `rateUp`, and while `downIn` is on it falls by
+ * `rateDown`, each at most once per 1,000,000,000 ticks on its own timer; `out` is then clamped to
+ * `[min, max]`. `changed` restarts the step interval of the input that turns on. When `resetCount`
+ * is asserted it loads `resetValue` and restarts both intervals.
  */
 package teltaria.vm.easyioControl;
 
@@ -25,6 +26,11 @@
 class upDnCnt extends Component
 {
 
+  /**
+   * Ticks that must be exceeded between two steps in the same direction.
+   */
+  private static final long STEP_TICKS = 1000000000L;
+
 //////////////////////////////////////////////////////////////////////////
 // Slots
 //////////////////////////////////////////////////////////////////////////	
@@ -48,17 +54,20 @@
   public byte downIn;
 
   /**
-   * Tick value of the last step, or of the latest input change while an input was on.
+   * Tick value of the last range check, or of the latest input change while an input was on.
+   * Steps are timed by `upTimer` and `downTimer`.
    */
   public long countTimer;
 
 /**
   *	向上更新的时刻，判断响应时间.
+  *	upIn 接通、向上累加一次或复位时，更新为当前时间.
   */
 public long upTimer;
 
 /**
   *	向下更新的时刻，判断响应时间.
+  *	downIn 接通、向下累加一次或复位时，更新为当前时间.
   */
 public long downTimer;
 
@@ -88,11 +97,23 @@
 
 	if (val0_int || val1_int)
 	{
-		//当无论何种输入变化，都要重新更新上次更新时间.
+		long now = Sys_n.ticks(Sys.context);
+
+		//只有接通的那个方向重新计时，另一个方向不受影响.
+		if (val0_int && this.upIn != 0)
+		{
+			this.upTimer = now;
+		}
+
+		if (val1_int && this.downIn != 0)
+		{
+			this.downTimer = now;
+		}
+
+		//范围检查的时间，任一输入变化时都重新计时.
 		if (this.upIn != 0 || this.downIn != 0)
 		{
-			//上次更新时间.
-			this.countTimer = Sys_n.ticks(Sys.context);
+			this.countTimer = now;
 		}
 	}
 
@@ -104,8 +125,10 @@
 		//如果resetCount原来不是真，而现在是真，则开始计时
 		//一旦他是真，就要把计数器马上复位.
 
-		this.upTimer = Sys_n.ticks(Sys.context);
-		this.downTimer = Sys_n.ticks(Sys.context);
+		// Both directions wait a full interval after a reset, and start it in phase.
+		long now = Sys_n.ticks(Sys.context);
+		this.upTimer = now;
+		this.downTimer = now;
 
 		//写入初始值.
 		setFloat(KitConst.slotupDnCnt_out, this.resetValue);
@@ -119,21 +142,32 @@
  */
 public void execute()
 {
-	// Once more than 1,000,000,000 ticks have passed, `out` takes one step; a change to an input
-	// pushes this back a full interval.
-	if (Sys_n.ticks(Sys.context) - this.countTimer > 1000000000L)
-	{
-		//累加运算的表达式，等于上次自己的值+目前自己的rate.
-		if (this.upIn != 0)
-		{
-			setFloat(KitConst.slotupDnCnt_out, this.out + this.rateUp);
-		}
-
-		if (this.downIn != 0)
-		{
-			// With both inputs on, both steps apply, for a net change of rateUp - rateDown.
-			setFloat(KitConst.slotupDnCnt_out, this.out - this.rateDown);
-		}
+	// One reading serves the whole scan, so directions that step together stay together.
+	long now = Sys_n.ticks(Sys.context);
+
+	// Each direction falls due on its own timer, whatever the other input does.
+	boolean stepUp = this.upIn != 0 && isDue(this.upTimer, now);
+	boolean stepDown = this.downIn != 0 && isDue(this.downTimer, now);
+
+	//累加运算的表达式，等于上次自己的值+目前自己的rate.
+	if (stepUp)
+	{
+		setFloat(KitConst.slotupDnCnt_out, this.out + this.rateUp);
+		this.upTimer = now;
+	}
+
+	if (stepDown)
+	{
+		// When both fall due in one scan, both steps apply before the clamps, for a net change of
+		// rateUp - rateDown.
+		setFloat(KitConst.slotupDnCnt_out, this.out - this.rateDown);
+		this.downTimer = now;
+	}
+
+	// The range is checked after every step and, without one, once per interval, so that an `out`
+	// or a limit written from elsewhere is still brought into line.
+	if (stepUp || stepDown || isDue(this.countTimer, now))
+	{
 
 
 		//累加范围控制条件. 
@@ -150,12 +184,21 @@
 			setFloat(KitConst.slotupDnCnt_out, this.max);
 		}
 
-		//否则计数，直到有个正确的时间, 把计数器更新到当前时间.
-		this.countTimer = Sys_n.ticks(Sys.context);
-
-	}
-
-}
+		//记录本次范围检查的时间.
+		this.countTimer = now;
+
+	}
+
+}
+
+/**
+ *	判断从 timer 到 now 是否已经超过一个累加间隔.
+ */
+private static boolean isDue(long timer, long now)
+{
+	return now - timer > STEP_TICKS;
+}
+
 public void _iInit()
 {
   super._iInit();
